The rides list tests cannot tell one ride from another in several respects. Every test ride has the same length and the same top speed, and the tap test stores a single ride, so a screen that put the wrong ride's values in a row, or opened the wrong ride, would still pass. The time on the month card is never checked, neither with rides nor with an empty store. Test rides should be able to differ in length and top speed, and each row, the tapped ride and the month time should be checked. Existing checks must stay.

The `ride` helper builds every test ride with an end time of `id + 45 * 60_000` and a top speed of `88.6f`. A caller can choose the id, the distance, the moving time and the name, but nothing else. Any row the screen draws from these rides therefore has to read "45 min" and "88 km/h", whichever ride the values really came from. A mistake that mixed up the rides for those two values would be invisible.

The tap test has the same weakness in another form. It stores one ride, "Al trabajo", and clicks the row with that name. The header says that a tapped ride opens its detail by id, but with one ride in the store a screen that always opened the newest ride would pass the id to the detail just as correctly. The test only means something when there are other rides that could be opened by mistake.

The third gap is the month card. With rides stored, the test compares the "Km" label and its value through `subList(1, 3)`, and the trip count through `last()`. The time between them is skipped. In the empty-store test the comment says that every total is zero, yet only the "Esta semana" card is compared, so the comment promises more than the assertion delivers.

For the helper I add two trailing parameters with defaults, `minutes` at 45 and `topSpeed` at `88.6f`. Calls that pass only the first three or four arguments still build the same ride. For `ride(id, 7.5f, 900, "Al trabajo")` the end is `id + 2_700_000` both now and afterwards. With `minutes = 20` the end becomes `id + 1_200_000`, which the present helper cannot produce. Building `Ride` directly in the new test would also work, but it would repeat the long run of nulls for each ride. The helper's comment says that every ride lasts 45 minutes, so it has to describe a default instead.

The new row test stores three named rides, oldest first. "Al trabajo" lasts 20 minutes with a top speed of `61.4f`, "Al mercado" lasts 50 minutes with `97.9f`, and "A casa" keeps the defaults. The expected texts are "20 min" and "61 km/h", "50 min" and "97 km/h", and "45 min" and "88 km/h". The value `97.9f` is deliberate: the helper's comment already says that 88.6 is shown as 88, so the fraction is dropped and 98 would be wrong. I keep all three lengths below an hour, because I want this test to be about which ride a value belongs to and not about how a longer duration is written.

To read a row I look up the ride's name in the screen's texts and take the six texts after it, which are the labels and values for distance, duration and top speed. Searching the whole screen for "20 min" would be simpler, but it would pass even if that text stood under another ride. The moving times of 900, 1500 and 600 seconds are 15, 25 and 10 minutes, so they differ from the lengths, and a row that showed moving time as the duration would fail too.

In the tap test I put "Al trabajo" between a newer and an older ride. Its id is now two hours before the current time, with neighbours at one and three hours. Opening the first or the last row regardless of the click would then pass on a different id. The row is still found by name, so the click itself does not need to change.

The month time needs an expected value that depends on the date, because the rides from before Monday may or may not fall in this month. I pair the rides with their moving seconds in the same order and sum those whose id is at or after `monthStart`, which is the filter that `month` already uses. If the first three rides count, 1800, 3600 and 600 seconds make 6000, so the card should read "1 h 40 min". If only the first counts, 1800 seconds should read "30 min".

That calls for a small formatter in the test, `timeText`, which writes minutes alone below one hour and hours with minutes from there up. Zero seconds gives "0 min", the form the empty week card already expects. I assume that the month card writes its time like the week card and carries the same "En la moto" label in the same position; this still has to be confirmed when the tests run.

For the empty store I compare the complete "Este mes" card as well, with "0", "0 min" and "0", so that the comment above it holds for both cards. The header comment gains the row values and speaks of month totals in the plural, since the time is now computed from the rides alongside the distance and the count. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the rides list: rides saved to VehicleStore in shuffled order must be listed newest first
- * under week and month total cards, a tapped ride opens its detail by id, and an empty store shows
- * zero totals and a hint. Week and month bounds come from the system zone and the current date, so
- * the month total is computed from the same rides instead of being fixed.
+ * under week and month total cards, each row with the duration and top speed of its own ride, a
+ * tapped ride opens its detail by id, and an empty store shows zero totals and a hint. Week and
+ * month bounds come from the system zone and the current date, so the month totals are computed
+ * from the same rides instead of being fixed.
  */
 package com.fenvanor.dashride.ui
 
@@ -30,11 +31,18 @@
     @After fun reset() = TripKit.reset()
 
     /**
-     * Every ride lasts 45 minutes and has a top speed of 88.6, shown as 88 km/h; location, engine
-     * speed, fuel and odometer values are null.
+     * Unless a test says otherwise, a ride lasts 45 minutes and has a top speed of 88.6, shown as
+     * 88 km/h; location, engine speed, fuel and odometer values are null.
      */
-    private fun ride(id: Long, km: Float, movingS: Long, name: String = "") =
-        Ride(id, id + 45 * 60_000, name, km, movingS, 88.6f, null, null, null, null, null, null, null)
+    private fun ride(id: Long, km: Float, movingS: Long, name: String = "",
+                     minutes: Int = 45, topSpeed: Float = 88.6f) =
+        Ride(id, id + minutes * 60_000, name, km, movingS, topSpeed, null, null, null, null, null, null, null)
+
+    /** A total time as the cards write it: hours appear only from one hour up. */
+    private fun timeText(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
 
     private fun start() = Robolectric.buildActivity(RidesActivity::class.java).setup().get()
 
@@ -67,6 +75,11 @@
         assertEquals(listOf("Km", Math.round(month.sumOf { it.km.toDouble() }).toString()),
             texts(card(root, "Este mes")).subList(1, 3))
         assertEquals(month.size.toString(), texts(card(root, "Este mes")).last())
+        // The moving seconds of the four rides, in the order of the list above.
+        val monthSeconds = rides.zip(listOf(1800L, 3600L, 600L, 7200L))
+            .filter { (r, _) -> r.id >= monthStart }.sumOf { it.second }
+        assertEquals(listOf("En la moto", timeText(monthSeconds)),
+            texts(card(root, "Este mes")).subList(3, 5))
 
         val all = texts(root)
         // Everything after the month card's last label, Viajes, is the list of rides.
@@ -81,9 +94,30 @@
         assertEquals(1, listed.count { it == "Paseo a Guatapé" })
     }
 
+    @Test fun eachRowShowsTheDurationAndTopSpeedOfItsOwnRide() {
+        val now = System.currentTimeMillis()
+        // Saved oldest first, the reverse of the order on screen.
+        VehicleStore.saveTripRecords(app, arrayListOf(
+            ride(now - 3 * 3_600_000, 8.4f, 900, "Al trabajo", minutes = 20, topSpeed = 61.4f),
+            ride(now - 2 * 3_600_000, 15.2f, 1500, "Al mercado", minutes = 50, topSpeed = 97.9f),
+            ride(now - 3_600_000, 6.1f, 600, "A casa")))
+        val all = texts(start().window.decorView)
+        // The six texts after a ride's name are the labels and values of its row.
+        fun row(name: String) = all.subList(all.indexOf(name) + 1, all.indexOf(name) + 7)
+        assertEquals(listOf("Distancia", "8,4 km", "Duración", "20 min", "Máx", "61 km/h"), row("Al trabajo"))
+        // The top speed is cut, not rounded: 97.9 is shown as 97.
+        assertEquals(listOf("Distancia", "15,2 km", "Duración", "50 min", "Máx", "97 km/h"), row("Al mercado"))
+        assertEquals(listOf("Distancia", "6,1 km", "Duración", "45 min", "Máx", "88 km/h"), row("A casa"))
+    }
+
     @Test fun tappingARideOpensItsDetailAndBackCloses() {
-        val id = System.currentTimeMillis() - 3_600_000
-        VehicleStore.saveTripRecords(app, arrayListOf(ride(id, 7.5f, 900, "Al trabajo")))
+        val now = System.currentTimeMillis()
+        // The tapped ride is neither the newest nor the oldest, so a fixed choice of ride would fail.
+        val id = now - 2 * 3_600_000
+        VehicleStore.saveTripRecords(app, arrayListOf(
+            ride(now - 3_600_000, 4.2f, 600, "Al mercado"),
+            ride(id, 7.5f, 900, "Al trabajo"),
+            ride(now - 3 * 3_600_000, 9.8f, 1200, "A casa")))
         val rides = start()
         // The row is the first clickable view whose texts include the ride name.
         TripKit.views(rides.window.decorView).first { it.isClickable && "Al trabajo" in texts(it) }.performClick()
@@ -101,6 +135,7 @@
         val root = start().window.decorView
         // With no rides every total is zero and the time is shown as 0 min.
         assertEquals(listOf("Esta semana", "Km", "0", "En la moto", "0 min", "Viajes", "0"), texts(card(root, "Esta semana")))
+        assertEquals(listOf("Este mes", "Km", "0", "En la moto", "0 min", "Viajes", "0"), texts(card(root, "Este mes")))
         assertTrue(texts(root).contains(
             "Todavía no hay recorridos. Conecta la moto y sal a rodar: el viaje se guarda solo cuando la apagas."))
     }
